The toolbar navigation icon on the claims screen can run an outdated action. When a new page state arrives with the same id as an earlier one, the icon keeps the first state's action, even if the new state brings another action or none. The icon also stays tappable when there is nothing to run.

Tapping the icon should always run the action of the page currently shown. The icon should be disabled while that page has no action, and before any page has arrived. Title, spinner and claims list should behave as they do now.

`renderPage` treats the parts of a page state differently. The spinner, the list visibility, the title and the submitted claims are all taken from the state just received. The navigation icon is the exception: its click listener is attached only when `getKey(state.id)` is false, and after that `setKey(state.id, true)` blocks any further attachment for that id. The screen can therefore show the newest title while the icon still belongs to an older state.

The cause is the combination of that guard with what the listener captures. The lambda closes over the `state` parameter of the `renderPage` call that attached it, so `state.toolbarAction` is read from that one object for as long as the listener is in place. The comment inside the listener says as much: later states sharing the id keep the first `toolbarAction`.

Take a concrete sequence. The first state has id "claims", `isLoading` true and a null `toolbarAction`. The second has the same id, `isLoading` false and an action that closes the page. Under the present code the first call attaches a listener bound to the null action and the second call skips attachment, so a tap on the loaded page does nothing. With the new code the second state is the one remembered, and the same tap runs the closing action.

Changing ids does not reliably rescue the present code either. Suppose states arrive with ids "a", "b" and then "a" again. The flags are probably stored per key on the view, in which case the third call finds "a" already set and leaves the listener from "b" in place. The page then shows the content of "a" while a tap runs the action of "b". In the new code the third state replaces the second in `renderedState`, so the id plays no part in choosing the action.

The smallest repair would be to drop the guard and call `setOnClickListener` for every state. That would give correct taps, but it would allocate and install a new listener on each state, which the guard was evidently meant to avoid. I prefer to keep the single attachment and change what the listener reads. It is attached once per view in `setupToolbar` and looks up `renderedState?.toolbarAction` when the tap happens, so attachment no longer depends on the data.

I store the whole `ClaimedIncentivesState` and not just its action. The field then has one clear meaning, the page rendered last, and the listener uses the same safe call on `toolbarAction` as today. `renderPage` assigns the field before it touches any view, so the remembered state and the drawn page are updated within the same call. States are observed on the main thread, and click listeners run there too, so the field needs no synchronisation.

With the action following the state, the null case deserves proper treatment. Today a null action still leaves a view with a click listener, so the icon responds to touch and is exposed to accessibility services as something to activate, although the tap does nothing. `renderToolbar` now sets `isEnabled` from `state.toolbarAction != null`. I choose `isEnabled` over `isClickable` because a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it through to whatever lies behind the icon. If the icon drawable or its tint has a disabled variant, that variant will now appear, which suits the meaning but is worth a look on a device.

Attaching the listener early opens a short window before the first state arrives. In that window `renderedState` is null, so a tap would be harmless anyway, but `setupToolbar` also starts the icon as disabled so that it does not look usable. The disabling comes after `setOnClickListener`, which makes the view clickable but does not change its enabled flag, so the order is safe.

View recreation is the other edge case. A fragment instance can outlive its view, and a field on the fragment would then carry the old page's state into the next view. `onDestroyView` sets `renderedState` to null, so a fresh view starts without an action, and whatever the old action captured is not held longer than needed. I deliberately leave `binding` alone there, because view binding delegates often refuse access once the view lifecycle has ended, and clearing the field does not need it.

I also split the rendering along the line this problem exposes. `renderPage` records the state and delegates to `renderContent` for the spinner, the list visibility and the submitted claims, and to `renderToolbar` for the title and the icon. The content rules do not change: `loadingView` and `claimsRecyclerView` still get opposite flags, and the claims are still submitted for every state, including while the list is hidden. Keeping the title next to the icon makes it harder for the two to drift apart again.

Since nothing here asks for the per-id flags any more, the `getKey` and `setKey` imports go. The `id` on the state stays where it is, because other code may well use it and it costs nothing here. The class comment gains a sentence on how the navigation icon behaves, because a reader would otherwise have to work out why a listener is installed before any data exists.

A test should feed states through the page stream and tap the icon between them. The key case is two states with the same id and different actions, where only the second action may run after the second state. Next come a state with an action followed by one without, where the icon must be disabled, and the "a", "b", "a" sequence, where the last action must win. It should also assert that the icon is disabled before the first state and again after the view is recreated. How easily `ClaimsViewModel` can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * one-shot UI events and full page states. Both streams are observed on the main thread, and their
  * subscriptions are added to the base fragment's disposables. Events map to activity finish or
  * success and error banners. Each page state is rendered completely: the spinner or the list, the
- * toolbar title and click action, and the claims list. Stream errors are only logged.
+ * toolbar title and click action, and the claims list. The navigation icon has one click listener
+ * per view, which runs the action of the state rendered last; the icon is disabled while there is
+ * no such action. Stream errors are only logged.
  */
 package com.ixtadex.feed.claims
 
@@ -15,8 +17,6 @@
 import com.ixtadex.common_ui.util.UiEvent
 import com.ixtadex.common_ui.util.asColorStateList
 import com.ixtadex.common_ui.util.getBrandingData
-import com.ixtadex.common_ui.util.getKey
-import com.ixtadex.common_ui.util.setKey
 import com.ixtadex.common_ui.util.showBannerError
 import com.ixtadex.common_ui.util.showBannerSuccess
 import com.ixtadex.common_ui.util.viewBinding
@@ -33,6 +33,9 @@
     private val viewModel by viewModel<ClaimsViewModel>()
     private val adapter by lazy { ClaimsAdapter() }
 
+    // The page state rendered last in the current view, or null before the first one arrives.
+    private var renderedState: ClaimedIncentivesState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +44,8 @@
         // state.
         binding.loadingView.progressTintList =
             getBrandingData().primaryColor.asColorStateList()
+
+        setupToolbar()
 
         viewModel.events
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,28 +82,43 @@
             ).disposeWith(disposables)
     }
 
-    private fun renderPage(state: ClaimedIncentivesState) = binding.apply {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not start with an old action.
+        renderedState = null
+        super.onDestroyView()
+    }
+
+    private fun setupToolbar() {
+        binding.navigationImageView.run {
+            // The state is looked up at tap time, so the listener never needs to be replaced.
+            setOnClickListener {
+                renderedState?.toolbarAction?.invoke()
+            }
+
+            // There is nothing to run until the first state has been rendered.
+            isEnabled = false
+        }
+    }
+
+    private fun renderPage(state: ClaimedIncentivesState) {
+        renderedState = state
+        renderContent(state)
+        renderToolbar(state)
+    }
+
+    private fun renderContent(state: ClaimedIncentivesState) = binding.apply {
         // The two flags are opposites, so exactly one of the spinner or the list is visible for
         // any state.
         loadingView.isVisible = state.isLoading
         claimsRecyclerView.isGone = state.isLoading
 
-        navigationImageView.run {
-            // Attach the click listener only once per state id
-            if (!getKey(state.id)) {
-                setOnClickListener {
-                    // The lambda captures the state from the first render with this id, so later
-                    // states sharing that id keep the first toolbarAction; a null action makes the
-                    // tap do nothing.
-                    state.toolbarAction?.invoke()
-                }
-
-                setKey(state.id, true)
-            }
-        }
-
-        toolbarTextView.text = state.titleText.asString(requireContext())
         // The list is submitted on every state, including while loading and hidden.
         adapter.submitList(state.claims)
     }
+
+    private fun renderToolbar(state: ClaimedIncentivesState) = binding.apply {
+        toolbarTextView.text = state.titleText.asString(requireContext())
+        // Disabled rather than not clickable, so the icon still consumes touches.
+        navigationImageView.isEnabled = state.toolbarAction != null
+    }
 }
